AdtsEncoder only handles its input cleanly when every chunk of PCM ends on a whole sample. A chunk that stops partway through one is passed to the codec as it is, and the timestamps fall behind the audio. The end is fragile too: if the codec is busy for a moment, close() drops the last frames without a word, and if it stalls later, close() never returns. Chunks of any length should encode like one continuous stream, with only an incomplete final sample discarded. close() should write the whole tail or, after a few seconds without progress, fail with an IOException, still releasing everything.

The encoder takes PCM in whatever pieces the caller has, and the piece boundaries leak into what the codec sees. In encode() each pass takes the smaller of the buffer's remaining space and the bytes left in the chunk, copies exactly that many and queues them. Nothing there asks whether that number is a whole count of samples. MediaCodec expects a raw audio buffer to hold entire PCM frames, meaning one 16-bit value for every channel, so a chunk that stops in the middle of one breaks that expectation.

The counter makes the same assumption. mSamplesIn grows by n / (2 * mChannels), an integer division, so the leftover bytes are queued but never counted. Since presentationTimeUs() works from that counter, every uneven chunk pushes later timestamps a little further behind the audio. The remainder is thrown away each time, so the error only accumulates.

A mono stream at 44100 Hz in chunks of 4097 bytes shows it. Today the first call queues 4097 bytes and counts 2048 samples; the second does the same and brings the counter to 4096. The 8194 bytes are really 4097 samples, so the third chunk is stamped 92879 µs where it should be 92902. What the codec does with the odd byte at the end of each buffer is its own affair. One that discards it reads the next chunk shifted by a byte, and that is noise.

Stereo has a variant that is harder to notice. A chunk of 4098 bytes is 1024 samples of four bytes plus a lone left-channel value. If the codec restarts its channel order with each buffer, the next chunk comes out with left and right exchanged. The caller's chunk size is not the only source either: with six channels a sample is 12 bytes, and a full 16384-byte input buffer does not divide by 12, so encode() can cut a sample in half even when the caller passes a perfectly aligned chunk.

I want encode() to treat successive calls as one byte stream. It keeps the bytes of an incomplete sample, always fewer than one sample's worth, and puts them ahead of the next chunk. The loop then runs while held and new bytes together make at least one sample, and each buffer gets the largest whole number of samples that fits. With the 4097-byte chunks, the first call queues 4096 bytes and holds one; the second has 4098 bytes to work with and queues them all as 2049 samples. The counter stands at 4097 and the third chunk is stamped 92902 µs.

Rejecting uneven lengths with an exception would be shorter, but it would turn input that is accepted today into a failure and push the bookkeeping onto every caller. It would also do nothing for the six-channel case, where the cut comes from the buffer size. Collecting the PCM into full AAC frames before queueing is another possibility, but it would delay output and need a larger store, and nothing here needs that: the codec already takes any whole number of samples.

The held bytes belong to the encoder until a buffer has actually been queued. If no input buffer is free on a pass, the held count and the offset stay as they are and the loop tries again after draining, as it does now. The held count goes back to zero only after queueInputBuffer, together with the advance of the offset, so the two cannot disagree if draining then fails on a write. Because at least one sample is available whenever the loop body runs, and fewer bytes than that are ever held, the part taken from the new chunk is always at least one byte. That relies on an input buffer having room for one sample, which is a safe assumption at these sizes.

A length of zero or below deserves care. The recorder passes a count n straight to encode(), probably the result of a read, and such a result can be a negative error code. Today the loop condition makes that a silent no-op. With a tail copy after the loop, a negative length would reach System.arraycopy and throw, so the copy has to sit behind a check that bytes really remain. The loop itself is safe, because held bytes alone never add up to a sample and a negative length only lowers the sum.

The other half of the problem is at the end of the stream. close() asks for an input buffer once, for 100 ms. If none comes, it skips both the end-of-stream buffer and the final drain, and goes on to stop the codec. Whatever the codec was still working on is lost, the file ends early, and the caller gets a normal return. A slow device with all its input buffers in flight is enough for that.

The remedy is already in encode(): when no input buffer is free, drain the output so the codec can move on, then ask again. I use the same pattern for queueing end-of-stream. The first poll is the same 100 ms request as now, so the usual case behaves as it does today, and only the case that currently gives up goes on trying.

It can't go on forever, though, or a lost tail would become a hang. The final drain already has that weakness: on INFO_TRY_AGAIN_LATER at end of stream it simply continues, so a codec that never delivers its flagged buffer keeps close() in the loop for good. I bound both waits with one limit of 50 polls of 100 ms, about five seconds. In the drain only consecutive empty polls count, and any other result resets the count, so a long tail that arrives slowly is still written in full.

When the limit is reached, close() throws an IOException. It already declares that exception, so callers compile unchanged, and the finally block still stops and releases the codec and closes the output. Returning quietly would leave the caller with a truncated file that looks finished. The ordinary non-waiting drain never reaches the limit, since it returns on its first empty poll. encode() keeps waiting without a limit as it does now; it cannot mistake a stall for success, so I leave that alone.

A held remainder at close() is less than one sample and cannot be completed. I discard it rather than pad it with zeros, because half of a 16-bit value filled up that way is an invented sample, and losing it is inaudible. The recorder opens the encoder with a single channel, so at most one byte is at stake there. Aligned mono chunks never leave anything held, and they go through the loop with the same sizes and timestamps as before as long as the buffer space is even.

Tests should pin down that the split does not matter: the same PCM fed as one array, in 4097-byte pieces and one byte at a time should queue the same bytes in total, each buffer a multiple of the sample size and stamped from the true sample count. A stereo run with 4098-byte chunks and a six-channel run larger than one input buffer cover the other two cuts. A zero and a negative length must leave the encoder untouched. For close(), a codec stand-in that refuses input buffers a few times should still yield the flagged last buffer, and one that never responds should produce the IOException with the output stream closed.

@@ -1,9 +1,11 @@
 /*
  * The caller builds one encoder per output stream, passes PCM to encode() as often as needed and
  * calls close() once at the end; close() also closes the stream that was handed in. encode()
- * spreads each chunk over codec input buffers and drains any ready output after every attempt.
- * close() queues end-of-stream and drains until the codec flags its last buffer. Timestamps come
- * from the count of samples queued so far. writeAdtsHeader() prefixes every output frame.
+ * treats all chunks as one continuous stream: it spreads them over codec input buffers in whole
+ * samples, holds an incomplete sample back for the next call and drains any ready output after
+ * every attempt. close() queues end-of-stream and drains until the codec flags its last buffer; it
+ * throws if the codec stops making progress before that. Timestamps come from the count of samples
+ * queued so far. writeAdtsHeader() prefixes every output frame.
  */
 package com.elvavan.cnmeach.newpack.util.audio.aac.recorder;
 
@@ -29,15 +31,29 @@
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000,
             22050, 16000, 12000, 11025, 8000, 7350};
     /**
-     * Polling timeout in microseconds. close() and the final drain wait ten times this long.
+     * Polling timeout in microseconds. Each poll made by close() and the final drain waits ten
+     * times this long.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Polls in a row without progress after which close() gives up. At ten times TIMEOUT_US each,
+     * this is about five seconds.
+     */
+    private static final int MAX_END_POLLS = 50;
 
     private final MediaCodec mCodec;
     private final OutputStream mOut;
     private final int mSampleRate;
     private final int mChannels;
     /**
+     * Bytes of one 16-bit sample across all channels. Every input buffer holds a multiple of this.
+     */
+    private final int mSampleBytes;
+    /**
+     * Start of a sample that the last chunk did not complete. Only the first mHeldSize bytes count.
+     */
+    private final byte[] mHeld;
+    /**
      * Reused by every drain() call. dequeueOutputBuffer fills it with the offset, size and flags
      * of the buffer it returns.
      */
@@ -47,27 +63,38 @@
      * buffer's timestamp from it.
      */
     private long mSamplesIn;
+    /**
+     * Number of valid bytes in mHeld, always less than mSampleBytes between calls. They are not
+     * part of mSamplesIn yet.
+     */
+    private int mHeldSize;
 
     public AdtsEncoder(int sampleRate, int channels, int bitRate, OutputStream out) throws IOException {
         mSampleRate = sampleRate;
         mChannels = channels;
+        mSampleBytes = 2 * channels;
+        mHeld = new byte[mSampleBytes];
         mOut = out;
         MediaFormat format = MediaFormat.createAudioFormat(MIME, sampleRate, channels);
         // The AAC-LC profile here must match the profile value written into each ADTS header.
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
-        // Input buffers are sized from this value; encode() never puts more into a buffer than its
-        // remaining space.
+        // Input buffers are sized from this value; encode() never puts more into a buffer than the
+        // whole samples that fit its remaining space.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
         mCodec = MediaCodec.createEncoderByType(MIME);
         mCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mCodec.start();
     }
 
-    /** Feeds length bytes of PCM and writes whatever frames are ready. */
+    /**
+     * Feeds length bytes of PCM and writes whatever frames are ready. A chunk may end anywhere,
+     * even inside a sample; the next chunk then has to continue at that byte.
+     */
     public void encode(byte[] pcm, int length) throws IOException {
         int offset = 0;
-        while (offset < length) {
+        // Held and new bytes count together. What is left after the loop is less than one sample.
+        while (mHeldSize + length - offset >= mSampleBytes) {
             // If no input buffer frees up within the timeout, nothing is queued on this pass. The
             // drain below empties output so the codec can free input buffers, and the loop tries
             // again.
@@ -75,37 +102,65 @@
             if (index >= 0) {
                 ByteBuffer in = mCodec.getInputBuffer(index);
                 in.clear();
-                int n = Math.min(in.remaining(), length - offset);
-                in.put(pcm, offset, n);
+                // Rounded down to whole samples, so neither the end of the chunk nor the end of the
+                // buffer can split one.
+                int n = Math.min(in.remaining(), mHeldSize + length - offset);
+                n -= n % mSampleBytes;
+                int fresh = n - mHeldSize;
+                in.put(mHeld, 0, mHeldSize);
+                in.put(pcm, offset, fresh);
                 // The timestamp is taken before mSamplesIn grows, so it is the time of the chunk's
                 // first sample. Example: at 44100 Hz mono, a 4096-byte chunk is 2048 samples, so
                 // the next chunk is stamped 2048 * 1000000 / 44100 = 46439 µs.
                 mCodec.queueInputBuffer(index, 0, n, presentationTimeUs(), 0);
-                // Assumes 2 bytes per sample per channel, which is 16-bit PCM.
-                mSamplesIn += n / (2 * mChannels);
-                offset += n;
+                mSamplesIn += n / mSampleBytes;
+                offset += fresh;
+                mHeldSize = 0;
             }
             drain(false);
         }
-    }
-
-    /** Ends the stream, writes the last frames and releases the codec and the output stream. */
+        // The check also keeps a zero or negative length a no-op.
+        if (offset < length) {
+            int rest = length - offset;
+            System.arraycopy(pcm, offset, mHeld, mHeldSize, rest);
+            mHeldSize += rest;
+        }
+    }
+
+    /**
+     * Ends the stream, writes the last frames and releases the codec and the output stream. A
+     * sample that was never completed is discarded.
+     *
+     * @throws IOException if writing fails, or if the codec stalls before its last frame is out;
+     *                     the codec and the output stream are released in that case too
+     */
     public void close() throws IOException {
         try {
-            // If no input buffer comes within 100 ms, end-of-stream is never queued and the final
-            // drain is skipped. The finally block still releases the codec and closes the stream.
+            queueEndOfStream();
+            drain(true);
+        } finally {
+            mCodec.stop();
+            mCodec.release();
+            mOut.close();
+        }
+    }
+
+    /**
+     * Queues the end-of-stream buffer. While no input buffer is free, ready output is drained so
+     * that the codec can go on and free one.
+     */
+    private void queueEndOfStream() throws IOException {
+        for (int i = 0; i < MAX_END_POLLS; i++) {
             int index = mCodec.dequeueInputBuffer(TIMEOUT_US * 10);
             if (index >= 0) {
                 // End-of-stream goes in as an empty buffer; the codec then sets the end-of-stream
                 // flag on its last output buffer.
                 mCodec.queueInputBuffer(index, 0, 0, presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                drain(true);
-            }
-        } finally {
-            mCodec.stop();
-            mCodec.release();
-            mOut.close();
-        }
+                return;
+            }
+            drain(false);
+        }
+        throw new IOException("AAC encoder accepts no more input, end of stream not written");
     }
 
     private long presentationTimeUs() {
@@ -113,14 +168,20 @@
     }
 
     private void drain(boolean endOfStream) throws IOException {
+        int idlePolls = 0;
         while (true) {
             // During normal encoding the poll does not wait and returns as soon as no output is
-            // ready. At end of stream it keeps waiting until the flagged buffer arrives.
+            // ready. At end of stream it keeps waiting until the flagged buffer arrives, or fails
+            // after MAX_END_POLLS empty polls in a row.
             int index = mCodec.dequeueOutputBuffer(mInfo, endOfStream ? TIMEOUT_US * 10 : 0);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!endOfStream) return;
+                if (++idlePolls >= MAX_END_POLLS) {
+                    throw new IOException("AAC encoder stalled before its last frame");
+                }
                 continue;
             }
+            idlePolls = 0;
             if (index < 0) {
                 continue; // format or buffers changed
             }
